The per-conversation display notification row knows whether a conversation follows the default or has its own value, but a screen holding the row cannot easily use that. It gets a bare 0, 1 or 2 and has to work out for itself what applies. The only way to return a conversation to the default is to act as if the user had picked 0. The row should say whether the conversation has its own value and whether notifications are in effect sent. It should also return the conversation to the default on request, doing nothing when it already follows it. Picking a state must work as before.

The row works with three states: 0 means no override for the conversation, 1 means true is stored and 2 means false is stored. What it gives out is that raw state. getItemValue returns whatever ChatUtils2.getPeerSettingState reports for the "im_send_display_notification" key, and getSummary turns the same number into text. Neither tells a caller in plain terms whether the conversation has its own value or what that value amounts to.

The knowledge does exist, but it is locked inside bindView. There a local, chatNotification, starts as true, becomes the default for state 0 and becomes false for state 2. That is the rule for turning a state into an effective value, and it is only reachable by making a choice, which also changes the stored setting. Anyone who wants the answer without the side effect has to copy the rule and know what the numbers mean.

Going back to the default has a similar problem. The removal of the override sits under case 0, so a caller has to pass a literal 0 as the item value. That works, but it depends on a number that has no name in the class, and it runs the whole path even when there is no override to remove. A reset action on a screen would want to know whether it has anything to do.

The conversation submenu fragment builds this row from a conversation id and a chat URI and assigns it as the behavior of a setting. So the holder already has an object bound to the right conversation, and that object is the natural place to ask. I therefore add three public methods here: isOverridden, isNotificationEnabled and resetToDefault. The constructor and the two public fields keep their shape, so that use is unaffected.

I could have the caller read the peer setting directly, but that would spread the key and the state numbers to a second class, and the two could drift apart. I could also let getItemValue return something richer than an Integer. That would be worse, because bindView casts its item value to Integer, and the picker probably hands back values of the same kind. Keeping the Integer contract and adding questions next to it is the compatible route.

The mapping should exist once. I move it to resolveEffectiveValue, which asks ChatUtils2.isDefaultNotificationEnabled for state 0 and otherwise answers true only for state 1. bindView uses it to fill chatNotification before the switch, so the default is still read before the override is removed, as it is now. The cases are then left with storing only. The three numbers get private names, since both the new methods and the switch depend on them meaning the same thing.

Reading needs the same care. getSummary and getItemValue each fetch the default flag and then the state with identical arguments, and the new methods would make that three or four copies. One private readState serves all of them. The summary still formats the state it reads, and getItemValue still returns a boxed Integer, so neither result changes.

Take a conversation with false stored while the default is true. Today getItemValue gives 2, and the holder must know that 2 means off. With the new methods isOverridden gives true and isNotificationEnabled gives false. Calling resetToDefault then goes through bindView with state 0, which works out true as the effective value and removes the override, and the call returns true. Passing 0 to bindView by hand has the same effect as before.

Now take a conversation with no override while the default is false. getItemValue gives 0, isOverridden gives false and isNotificationEnabled gives false because it follows the default. Here resetToDefault returns false and never enters bindView, so it neither writes nor refreshes anything. I keep that shortcut out of bindView itself: picking the default there today removes the key and carries on even if nothing was stored, and an explicit pick should go on doing so.

resetToDefault delegates to bindView instead of removing the key on its own. Otherwise the "send_read_notification" entry could keep an outdated summary, and the effective value would not be passed on. The price is that the caller must supply the fragment, which bindView hands to ChatDetailsSettingsBuilder.notifyChange, and the adapter. A state outside the three should not come back from the peer settings; if one did, isNotificationEnabled would answer false, and in bindView it matches none of the three named cases, just as it matches none of the numbered ones now.

A test should go through all three states with the default both on and off. It should check both answers each time, and notably that state 1 stays enabled when the default is off and state 2 stays disabled when it is on. It should check that a reset from 1 or 2 returns true and leaves state 0 behind, and that a second reset returns false without touching the peer settings. Finally it should pin that bindView with 0, 1 and 2 still stores what it stores today.

@@ -24,6 +24,13 @@
 
 public class SendDisplayNotificationItem extends SectionListItem.ListItemBinder {
 
+    // No override is stored for the conversation, so the default applies.
+    private static final int STATE_DEFAULT = 0;
+    // The override is stored as true.
+    private static final int STATE_ON = 1;
+    // The override is stored as false.
+    private static final int STATE_OFF = 2;
+
     public final ConversationId conversationId;
     public final URI uri;
 
@@ -34,18 +41,34 @@
 
     @Override
     public CharSequence getSummary(@NonNull BaseSetting item) {
-        boolean enabled = ChatUtils2.isDefaultNotificationEnabled();
-        // The state is read under the "im_send_display_notification" key of this conversation,
-        // with the default-enabled flag passed in.
-        int peerNotification = ChatUtils2.getPeerSettingState(conversationId, "im_send_display_notification", enabled);
-        return formatState(peerNotification);
+        return formatState(readState());
     }
 
     @NonNull
     @Override
     public Object getItemValue() {
-        boolean enabled = ChatUtils2.isDefaultNotificationEnabled();
-        return ChatUtils2.getPeerSettingState(conversationId, "im_send_display_notification", enabled);
+        return readState();
+    }
+
+    // Tells whether this conversation has its own value instead of following the default.
+    public boolean isOverridden() {
+        return readState() != STATE_DEFAULT;
+    }
+
+    // Tells whether display notifications are in effect sent for this conversation, be it through
+    // its own value or through the default.
+    public boolean isNotificationEnabled() {
+        return resolveEffectiveValue(readState());
+    }
+
+    // Makes the conversation follow the default again, exactly as if the default had been chosen
+    // in the row. Returns false, and changes nothing, when there is no override to remove.
+    public boolean resetToDefault(Fragment parent, RecyclerView.Adapter adapter) {
+        if (!isOverridden()) {
+            return false;
+        }
+        bindView(parent, adapter, STATE_DEFAULT);
+        return true;
     }
 
     @NonNull
@@ -58,23 +81,21 @@
 
     @Override
     public void bindView(Fragment parent, RecyclerView.Adapter adapter, Object itemValue) {
+        int state = (Integer) itemValue;
         // Holds the effective value announced below: the default for state 0, true for state 1 and
         // false for state 2.
-        boolean chatNotification = true;
-        switch ((Integer) itemValue) {
-            case 0:
-                // Removing the override makes the conversation follow the default again, so the
-                // announced value is the default.
-                chatNotification = ChatUtils2.isDefaultNotificationEnabled();
+        boolean chatNotification = resolveEffectiveValue(state);
+        switch (state) {
+            case STATE_DEFAULT:
+                // Removing the override makes the conversation follow the default again.
                 ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).removeSettingsByUriAndKey(conversationId,
                         "im_send_display_notification");
                 break;
-            case 1:
+            case STATE_ON:
                 ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).putBoolean(conversationId,
                         "im_send_display_notification", Boolean.TRUE);
                 break;
-            case 2:
-                chatNotification = false;
+            case STATE_OFF:
                 ((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).putBoolean(conversationId,
                         "im_send_display_notification", Boolean.FALSE);
                 break;
@@ -94,6 +115,22 @@
         ChatDetailsSettingsBuilder.notifyChange(parent, "send_read_notification");
     }
 
+    // The state is read under the "im_send_display_notification" key of this conversation, with
+    // the default-enabled flag passed in.
+    private int readState() {
+        boolean enabled = ChatUtils2.isDefaultNotificationEnabled();
+        return ChatUtils2.getPeerSettingState(conversationId, "im_send_display_notification", enabled);
+    }
+
+    // Turns a state into the value that applies: the default without an override, else the
+    // stored value.
+    private static boolean resolveEffectiveValue(int state) {
+        if (state == STATE_DEFAULT) {
+            return ChatUtils2.isDefaultNotificationEnabled();
+        }
+        return state == STATE_ON;
+    }
+
     @NonNull
     public CharSequence formatState(@NonNull Integer state) {
         boolean debugMode = WmcApplication.debugMode;
